The matches screen test never taps the first tab, so nothing checks that coming back to "Date wise" after the other tabs selects it again and still shows the whole match list. The tab helper also only compares the tapped header against the first header, so a stale highlight left on the series header after moving to the team tab would go unnoticed. The test should check every header on each tab change, cover returning to the date tab and re-tapping a selected tab, and let a second test open the screen without copying the setup.

The existing test opens the home screen, clicks the matches button, follows the started intent into the matches screen and walks the three tabs in one direction only: date, then series, then team. The tab helper, showTab, taps a header, waits until the target list exists and has laid-out children, and then checks styling on exactly two headers. One is the tapped header, which must have white text and a background. The other is always header 0, which must have grey text and no background. The comment inside the helper says so plainly: tab 0 is never the tapped one, so it serves as the unselected reference.

That choice has two consequences. First, the helper cannot be used to tap tab 0. If it were, the "old" header and the "selected" header would be the same view, and the assertions would contradict each other. So the path back to the date tab, which users take all the time, has no coverage at all. Second, when the team tab is tapped, the series header is never looked at. If the screen's tab adapter forgot to clear the previous selection, both the series and team headers could show as selected and the test would still pass, because it only confirms that header 0 is plain and header 2 is highlighted.

The fix I want is to make the helper check every header on every tap: the tapped one must carry the selected styling, and each of the others the unselected styling. This removes the need for a fixed reference tab, so tab 0 becomes tappable through the same helper, and it catches a leftover highlight on any header. I also assert that the tab strip has three children before looping, so the loop really covers all three headers rather than silently checking fewer if the strip ever lays out less.

An alternative the current code suggests is to keep the two-header check and pass the reference index in as a parameter. That would let tab 0 be tapped with tab 1 as the reference. It still leaves one header unchecked on every call, though, and it pushes the choice of reference onto each caller. Checking all headers is just as short and strictly stronger, so I prefer it.

The two colours, 0xFF8A8A8A and 0xFFFFFFFF, are currently written inline in the helper. Now that the loop uses each of them in one branch, I name them once as class constants for the unselected and selected header text. The values stay exactly the same, so the checks are no looser.

For a second test I need to open the screen the same way. Copying the five setup lines would be awkward, so I move them into a small openMatches helper. It keeps the assertion that the started intent targets MatchesActivity, and the existing test calls it in place of its inline setup. Likewise, the first date row is described by joining team one, " vs ", team two, ", " and the match title. I move that into a matchLine helper so both tests compare the same string. The existing expected value, "India vs Australia, T20 Tri-Series", stays as it is.

The new test opens the screen, waits for the date list to lay out rows, and then taps the series tab twice. Re-tapping a selected tab is an edge case: a toggle-style adapter could deselect it or reload the list empty. The helper's full-header check on the second call pins down that the series header stays the only selected one, and the group count stays 3. Next it moves to the team tab, where the new loop now also verifies that the series header went back to grey with no background, and the group count is 6. Finally it taps tab 0 with rvdatewise as the target list. Here the helper's wait is simply satisfied if the date list kept its children while hidden. The test then requires 7 items and the first row to read "India vs Australia, T20 Tri-Series" again, so a reload that lost matches or put a different match on top would fail.

Take the team-tab step as an example. Today the helper reads header 0 (grey, no background) and header 2 (white, with a background) and passes, whatever header 1 looks like. With the new loop, index 0 and index 1 both go through the unselected branch and index 2 through the selected branch. A header 1 still showing white text would fail with an expected 0xFF8A8A8A. Or take tapping tab 0 at the end. Today that call would require header 0 to be both grey with no background and white with a background, which cannot pass. With the loop, index 0 takes the selected branch and indices 1 and 2 the unselected one, which is exactly what a correct screen shows.

The header comment of the file describes the helper as checking that the selected header changed styling "while an unselected one did not". That becomes false, so I rewrite it to say every other header carries the unselected styling. I also add a sentence about returning to the date tab and re-tapping the selected tab. The inline comment in the helper that says tab 0 is never tapped must go too. I replace it with one saying why all headers are checked.

I keep every existing assertion in the first test: the tab titles, the progress view being gone, the 7 date rows, the series and team group counts, and the expand and collapse visibility of the tri-series and India groups. Only the setup and the first-row string move into helpers. The per-tab styling checks in that test become stricter, because each showTab call now examines three headers instead of two.

One thing I cannot be sure of from these lines is whether the date list keeps laid-out children while another tab is showing. If it does, the wait before the final checks passes immediately. If it does not, the wait covers the relayout. Either way the final assertions read the adapter count and the first child only after the wait.

@@ -2,8 +2,10 @@
  * Opens the matches screen from the home screen's bottom bar and checks its three grouping tabs on
  * the served match list. The date tab lists every match. The series and team tabs show groups that
  * open to their own inner list and collapse again. The tab helper taps a tab header, waits for the
- * target list to lay out rows, and checks that the selected header changed styling while an
- * unselected one did not. Rows are found by title among the rows already laid out.
+ * target list to lay out rows, and checks that the selected header has the selected styling while
+ * every other header has the unselected one. Returning to the date tab, or tapping the tab already
+ * selected, keeps the full date list and moves the styling with it. Rows are found by title among
+ * the rows already laid out.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -29,8 +31,18 @@
 
 public class MatchesActivityTest extends AppTestBase {
 
+    /** Text colours of an unselected and a selected tab header. */
+    private static final int UNSELECTED_TAB_TEXT = 0xFF8A8A8A;
+    private static final int SELECTED_TAB_TEXT = 0xFFFFFFFF;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A date row read as its two team names and its series title. */
+    private static String matchLine(View row) {
+        return text(row, R.id.tvTeam1Name) + " vs " + text(row, R.id.tvTeam2Name) + ", "
+                + text(row, R.id.tvMatchTitle);
     }
 
     /** The row of a grouped list whose title is the given one. */
@@ -50,25 +62,35 @@
         // exists before checking that it has rows.
         waitFor(() -> screen.findViewById(listId) != null
                 && ((RecyclerView) screen.findViewById(listId)).getChildCount() > 0);
-        TextView old = tabs.getChildAt(0).findViewById(R.id.tvtab1);
-        TextView selected = tabs.getChildAt(tab).findViewById(R.id.tvtab1);
-        // Tab 0 is never the one tapped here, so it always serves as the unselected reference. An
-        // unselected header has no background, and the selected one has a background and the other
-        // text colour.
-        assertEquals(0xFF8A8A8A, old.getCurrentTextColor());
-        assertNull(old.getBackground());
-        assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
-        assertNotNull(selected.getBackground());
+        // Every header is checked, so any tab, the first included, can be tapped here and a
+        // highlight left behind on an earlier header is caught. An unselected header has no
+        // background, and the selected one has a background and the other text colour.
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView header = tabs.getChildAt(i).findViewById(R.id.tvtab1);
+            if (i == tab) {
+                assertEquals(SELECTED_TAB_TEXT, header.getCurrentTextColor());
+                assertNotNull(header.getBackground());
+            } else {
+                assertEquals(UNSELECTED_TAB_TEXT, header.getCurrentTextColor());
+                assertNull(header.getBackground());
+            }
+        }
         return screen.findViewById(listId);
+    }
+
+    /** Opens the matches screen the way a user does, from the home screen's matches button. */
+    private static MatchesActivity openMatches() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.ll_matches).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchesActivity.class, intent).setup().get();
     }
 
     @Test
     public void matchesButtonListsTheLiveLineByDateSeriesAndTeam() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_matches).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
-        MatchesActivity screen = Robolectric.buildActivity(MatchesActivity.class, intent).setup().get();
+        MatchesActivity screen = openMatches();
 
         RecyclerView tabs = screen.findViewById(R.id.rv_match_tabs);
         assertEquals(Arrays.asList("Date wise", "Series wise", "Team wise"), Arrays.asList(
@@ -79,9 +101,7 @@
         // All 7 served matches appear by date. The first row's team names and series title come
         // from the first served match.
         assertEquals(7, byDate.getAdapter().getItemCount());
-        View first = byDate.getChildAt(0);
-        assertEquals("India vs Australia, T20 Tri-Series", text(first, R.id.tvTeam1Name) + " vs "
-                + text(first, R.id.tvTeam2Name) + ", " + text(first, R.id.tvMatchTitle));
+        assertEquals("India vs Australia, T20 Tri-Series", matchLine(byDate.getChildAt(0)));
 
         RecyclerView bySeries = showTab(screen, 1, R.id.rvserisewise);
         // There are 3 series groups. The tri-series group starts collapsed, opens to its 3 matches
@@ -109,4 +129,23 @@
         team.findViewById(R.id.collapse).performClick();
         assertEquals(View.GONE, teamMatches.getVisibility());
     }
+
+    @Test
+    public void dateTabComesBackWithTheWholeLiveLineAfterTheOtherTabs() {
+        MatchesActivity screen = openMatches();
+        RecyclerView byDate = screen.findViewById(R.id.rvdatewise);
+        waitFor(() -> byDate.getChildCount() > 0);
+
+        // Tapping the series tab a second time keeps it the only selected header and keeps its 3
+        // groups. Moving on to the team tab leaves the series header unselected again.
+        assertEquals(3, showTab(screen, 1, R.id.rvserisewise).getAdapter().getItemCount());
+        assertEquals(3, showTab(screen, 1, R.id.rvserisewise).getAdapter().getItemCount());
+        assertEquals(6, showTab(screen, 2, R.id.rvteamwise).getAdapter().getItemCount());
+
+        // Back on the date tab, the first header is selected again, the other two are not, and
+        // the list still holds all 7 served matches with the first served match on top.
+        RecyclerView again = showTab(screen, 0, R.id.rvdatewise);
+        assertEquals(7, again.getAdapter().getItemCount());
+        assertEquals("India vs Australia, T20 Tri-Series", matchLine(again.getChildAt(0)));
+    }
 }
